On the counselor profile, an untidy comma-separated skill string shows up in the tags. An entry holding only spaces becomes an empty outlined tag, spaces around a name stay in its text, and skipped entries still use up a color, so neighbouring tags can match. Show only real skills, neatly spaced, with colors cycling in displayed order.

The skill string is split on a bare comma and each piece is used as it comes. The only filter is TextUtils.isEmpty, which catches a zero-length piece but not one made of spaces, and the untouched piece goes straight into setText. The color is picked with the loop index modulo 4, and that index moves on for pieces that never become a tag. So one weakness, trusting the raw pieces, gives three visible faults: blank outlined boxes, stray space inside the padding, and a palette that jumps.

Take "A, ,B". Today it gives three tags: A in colors[0], a blank one in colors[1] and B in colors[2]. With the new lines it gives two, A in colors[0] and B in colors[1]. Take "A,,,,B": today A has index 0 and B has index 4, so both come out in colors[0] side by side. With the new lines B gets colors[1]. A clean string such as "A,B,C" keeps the same texts and the same colors as now.

I trim each piece before the emptiness check and use the trimmed text for the label, so the check and the display agree. For the color I keep a separate count that rises only once a tag has been added. Splitting on a pattern that swallows spaces around commas is tempting, but it would still leave spaces at the two ends of the whole string and would do nothing about the color index. With the count in place the loop no longer needs an index, so it can walk the pieces directly. The comments that describe the skipping index as intended have to change with it.

Spaces inside a skill name stay, since trim touches only the ends. It does not remove a full-width space, and a full-width comma still does not separate entries; I leave both alone because nothing here suggests the service sends them. A string of only spaces and commas now adds no tags at all. A test should pin down the number of tags, their texts and their text colors for "A, ,B" and "A,,,,B", plus a clean list of five to show that the fifth tag returns to colors[0]. The activity is still opened in the same way, so the code that launches it needs no change.

@@ -77,23 +77,25 @@
                     float round = SizeUtils.dp2px(4.0f);
                     if (!TextUtils.isEmpty(bean.getSkill())) {
                         String[] split = bean.getSkill().split(",");
-                        // The index counts every split entry, including empty ones that are
-                        // skipped below, and split drops trailing empty strings.
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i])) {
+                        // Counts only the tags really added, so blank entries, which are skipped
+                        // below, do not use up a color.
+                        int shown = 0;
+                        for (String entry : split) {
+                            String skill = entry.trim();
+                            if (!TextUtils.isEmpty(skill)) {
                                 TextView t = new TextView(MyNewsHouseCounselorActivity.this);
-                                // Colors cycle through the four entries by index, and skipped
-                                // empty entries still move the index on, so "A,,B" gives A
-                                // colors[0] and B colors[2].
-                                String color = colors[i % 4];
+                                // Colors cycle through the four entries in display order, so
+                                // "A, ,B" gives A colors[0] and B colors[1].
+                                String color = colors[shown % 4];
                                 t.setTextColor(Color.parseColor(color));
                                 t.setTextSize(10f);
                                 t.setBackground(ShapeDrawableUtils.createStrokeDrawable(Color.parseColor(color), round));
                                 // Padding is in pixels, and the 10 text size above is in scaled
                                 // pixels.
                                 t.setPadding(20, 6, 20, 6);
-                                t.setText(split[i]);
+                                t.setText(skill);
                                 flowLayout.addView(t);
+                                shown++;
                             }
                         }
                     }
